On the tablet person card, tapping the favorite button only swaps one small icon for another over a busy poster. Nothing moves, so the change is easy to miss, and adding a person looks no different in weight from removing one.

Give the tap a brief animated response on the button itself, livelier when the person is added to favorites and quieter when removed. It should play only in answer to a tap, never when a card is merely filled, and must never leave the button misshapen on another person's card. Icons and favorite reporting stay as they are.

The click listener flips `isInFavorite` on the tagged event, reports the new value and the person through `onAddToFavoritePeople`, and then sets either `ic_fav_act` or `ic_fav`. That last step is the entire visual answer to the tap: one drawable replaces another in a single frame. The button shares the card with a poster, so a small instantaneous swap is probably easy to overlook, and a user who misses it may tap again and undo the choice.

The second weakness is that both directions look alike. Adding someone to favorites is the action worth confirming, while removing them needs only a quiet acknowledgement. I want the button to react in both cases, with more energy in the first. The motion belongs on the button rather than the whole card, because the button is what was touched and because a moving card in a feed would be distracting.

I use the view's own property animator on scale. The button drops to a reduced scale and comes back to 1. For an added person it starts at 0.6 and returns over 300 ms with an `OvershootInterpolator`, so it swells slightly past normal before settling. For a removed person it starts at 0.85 and returns over 150 ms with a `DecelerateInterpolator`, which never passes the target. Scale does not take part in layout, so the name and the other texts stay where they are during the motion.

An animated drawable would be the other obvious route, but it needs new resources and would replace the two icons that already carry the state. An XML view animation would need a resource file as well. Starting below normal size also seems better than starting above it: a button enlarged by a wide margin could be cut off at the edge of its container, and the default overshoot from 0.6 peaks at only about 1.05.

Take an event with `isInFavorite` false. Today a tap makes it true, the options listener receives true and the person, and `ic_fav_act` appears with the button at scale 1 throughout. With the new lines the flag, the report and the icon are the same and come in the same order; afterwards the scale jumps to 0.6, rises to roughly 1.05 and rests at 1 after 300 ms. Tapping again turns the flag back to false, the listener receives false, `ic_fav` appears, and the scale goes from 0.85 straight up to 1 in 150 ms.

The icon choice is currently written twice, once as a conditional expression in `bind` and once as an if/else in the listener. Since I am giving the tap its own behaviour, I want the two paths to differ only in the animation. `showFavorite` therefore holds the choice of drawable for both, and only the listener goes on to call `pulseLikeButton`. Filling a card never starts a pulse, so scrolling through favorites does not set buttons bouncing.

Holder reuse is the main risk. If a holder were bound to another person in the middle of a pulse, the new card would show a button still changing size because of someone else's tap. As far as I know, `RecyclerView` normally refuses to recycle a view while a property animation runs on it, but an adapter can override that, and I would rather have `bind` guarantee the result itself. `resetLikeButton` cancels the animator and puts both scales back to 1, since cancelling alone leaves the button at whatever size it had reached.

Resetting on every bind would be too blunt, though. The options listener may well lead the adapter to refresh the same card after the favorite changes, and that refresh would cut the pulse short just as it begins. The tag already says which event the button belongs to, so `bind` compares it with the incoming event before overwriting it and resets only when they differ. On a first bind the tag is null, so the reset runs on a button already at rest and changes nothing. The comparison is by identity: if a refresh supplies a new object for the same person, the pulse simply ends early with the button at full size.

Quick repeated taps need care too. A second tap can arrive before the first pulse ends, and setting a start scale under a running animator would be overwritten on its next frame. `startLikePulse` cancels first, then sets the scale, then animates. A scaled-down button also has a slightly smaller touch area for that moment, which I accept because it recovers within a fraction of a second. When animations are turned off in system settings, the animator ends at its target of 1 and the tap looks as it does today.

Nothing that callers touch changes shape. `AdapterNewsTablet` constructs the holder, calls `bind` and passes `likeButton` to `fillFavoriteInfo`, and all of that still compiles and works. `ViewHolderPersonBirthdayTablet` extends this class, so its button probably gains the same response through the inherited listener. I still have to check that it does not replace that listener. The new helpers are private and cannot clash with anything it declares.

A test should pin down that a tap on a non-favorite event reports true once, shows the filled icon and ends at scale 1, and that the reverse tap reports false. It should also bind a second event during a pulse and expect both scales to be 1 at once, bind the same event during a pulse and expect the animation to carry on, and confirm that `bind` alone never leaves the button at any other scale.

@@ -3,12 +3,15 @@
  * favorite toggle. The constructor binds the views, fixes the item height and wires the like
  * button. bind fills the views from a PersonCardHelper and stores the event in the button's tag.
  * The click listener later reads that tag, flips the flag and reports the change through the
- * options listener.
+ * options listener, then plays a short pulse on the button. Binding another event stops the pulse.
  */
 package ru.galbevo.cinema.newsfeed.cards.viewholders;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 import ru.galbevo.smart.utils.Size;
 
 public class ViewHolderPersonTablet extends RecyclerView.ViewHolder {
+
+    // The like button pulse starts from a reduced scale and settles at the normal one. Adding to
+    // favorites gets the deeper and longer pulse.
+    private static final float LIKE_NORMAL_SCALE = 1f;
+    private static final float LIKE_ADDED_START_SCALE = 0.6f;
+    private static final float LIKE_REMOVED_START_SCALE = 0.85f;
+    private static final long LIKE_ADDED_DURATION_MS = 300;
+    private static final long LIKE_REMOVED_DURATION_MS = 150;
 
     @Bind(R.id.cardPersonBackgroundImageView)
     public ImageView cardPersonBackgroundImageView;
@@ -53,8 +64,44 @@
 
     }
 
+    private void showFavorite(boolean isInFavorite) {
+        likeButton.setImageResource(isInFavorite ? R.drawable.ic_fav_act : R.drawable.ic_fav);
+    }
+
+    /**
+     * Answers a tap only; bind never calls it.
+     */
+    private void pulseLikeButton(boolean isInFavorite) {
+        if (isInFavorite) {
+            startLikePulse(LIKE_ADDED_START_SCALE, LIKE_ADDED_DURATION_MS, new OvershootInterpolator());
+        } else {
+            startLikePulse(LIKE_REMOVED_START_SCALE, LIKE_REMOVED_DURATION_MS, new DecelerateInterpolator());
+        }
+    }
+
+    private void startLikePulse(float startScale, long duration, Interpolator interpolator) {
+        // A pulse from a previous tap would overwrite the start scale on its next frame.
+        likeButton.animate().cancel();
+        likeButton.setScaleX(startScale);
+        likeButton.setScaleY(startScale);
+        likeButton.animate()
+                .scaleX(LIKE_NORMAL_SCALE)
+                .scaleY(LIKE_NORMAL_SCALE)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void resetLikeButton() {
+        // cancel() leaves the scale where the pulse was, so it is restored by hand.
+        likeButton.animate().cancel();
+        likeButton.setScaleX(LIKE_NORMAL_SCALE);
+        likeButton.setScaleY(LIKE_NORMAL_SCALE);
+    }
+
     /**
      * With no profile image nothing is loaded, and the background image is cleared.
+     * A like button pulse left from another event is stopped.
      */
     public void bind(PersonCardHelper cardHelper) {
 
@@ -71,10 +118,16 @@
         ampluasTextView.setText(cardHelper.getStringAmpluas(cardHelper.mEvent.person));
         actorInfoTextView.setText(cardHelper.getStringPlace());
 
+        // The tag still holds the previous event here. Binding the same event again, for example
+        // after its favorite flag changed, lets the running pulse finish.
+        if (likeButton.getTag() != cardHelper.getEvent()) {
+            resetLikeButton();
+        }
+
         // The tag is the only link from the shared click listener back to this card's event. The
         // listener casts it to PersonEvent, so it must be one, and bind must run before any click.
         likeButton.setTag(cardHelper.getEvent());
-        likeButton.setImageResource(cardHelper.mEvent.isInFavorite ? R.drawable.ic_fav_act : R.drawable.ic_fav);
+        showFavorite(cardHelper.mEvent.isInFavorite);
 
     }
 
@@ -88,12 +141,9 @@
             eventLocal.isInFavorite = !eventLocal.isInFavorite;
             cardOptionsClickListener.onAddToFavoritePeople(eventLocal.isInFavorite, eventLocal.person);
 
-            // The icon is set here on click, and in bind.
-            if (eventLocal.isInFavorite) {
-                likeButton.setImageResource(R.drawable.ic_fav_act);
-            }else {
-                likeButton.setImageResource(R.drawable.ic_fav);
-            }
+            // The icon is set here on click, and in bind. The pulse is played only here.
+            showFavorite(eventLocal.isInFavorite);
+            pulseLikeButton(eventLocal.isInFavorite);
 
         }
     };
